The news group screen can only show one banner. In wizard mode it always carries the same built-in text, and in settings mode it is hidden, so a host that wants to explain the list in its own words has no way to do so. Let a caller optionally supply its own banner text when creating the screen, together with the mode. That text should appear in either mode, and both values should survive the system recreating the fragment. Screens opened without a text, or with an empty one, must look exactly as they do today.

The banner is decided entirely by the type field. In manageInfoTv the WIZARD_NEWS case makes the banner visible and fills it with R.string.enter_to_wizard_news, while the SETTING_NEWS case hides it, leaving its space reserved as the comment there says. Nothing else feeds into that choice. A host that opens the list for some other purpose, or wants a short hint above it in settings, has no input it can use.

The arguments bundle is already how a caller configures this screen: onCreate reads NEWS_TYPE from it with a default of 1. A second, optional entry in the same bundle is therefore the natural place for the text. I add a public key, NEWS_INFO_TEXT, and a private infoText field that onCreate fills right after the type. When the entry is absent, getString gives null, and null simply means that the caller has no opinion.

I considered widening the constructor that takes a type, since that is the shortest route. Its own comment explains the drawback: the type is not put into the arguments bundle. When the system recreates a fragment it uses the constructor without parameters and restores the arguments, so anything handed over only through a constructor is gone. For a text that would be a confusing failure, because the hint would vanish after a rotation even though it was there a moment before.

So I add a static newInstance that takes the mode and a nullable text and puts both into a bundle. The two existing constructors keep their signatures and bodies, so code that uses them goes on compiling and behaving as before. I extend the comment on the typed constructor to point at the new method, because a reader choosing between the two needs to know which one keeps the values.

Another option is a third type constant meaning settings with a banner. I reject it because it mixes two independent questions, which mode the screen is in and whether the caller has something to say. It would also need the text from somewhere anyway, and every later combination would ask for yet another constant. Keeping the text separate leaves the mode values alone.

In manageInfoTv the caller's text has to be checked before the switch. If I put the check inside the cases, an unrecognised type would still ignore the text, and the same condition would appear twice. With the check first, a non-empty text shows the banner and returns. Otherwise the switch runs as it does now, including the behaviour that an unknown type leaves the visibility as inflated. That comment now holds only when no text was given, so I reword it. Making the banner visible and setting its text is now needed in two situations, so it moves into a small showInfoBanner helper.

Take a bundle with NEWS_TYPE set to SETTING_NEWS and a text of "Pick your topics". Under the present lines the second entry would never be read, the type is 1, and the banner is hidden. Under the new lines infoText holds "Pick your topics", the early branch runs, and the banner is visible with exactly that text. If the same bundle lacks the text, infoText is null, the switch reaches the SETTING_NEWS case, and the banner is hidden as it is today.

For the wizard, newInstance(WIZARD_NEWS, null) stores the type and a null string. onCreate reads both back, the early branch is skipped, and the built-in string appears, which matches the present result for that mode. An empty text gets the same treatment, because an empty visible banner helps nobody; TextUtils.isEmpty covers null and empty together. A text made only of spaces is not empty, so it is shown as given, and I leave that to the caller.

One combination deserves a note. A bundle that carries only the text and no NEWS_TYPE still gets the existing default of 1, so the screen is in settings mode, but with the banner visible. That follows from both rules and I do not want to change the default. It does mean that somebody who builds the bundle by hand for the wizard has to set both entries, which newInstance does for them.

The new method does not make the fragment complete on its own. The newsAdapter field is public and never created here, so it still has to be assigned from elsewhere before the view is set up; I say so in the method's comment rather than let the factory suggest otherwise. I also rely on the base class setting up the view after onCreate, which is probably so, since the type read there already depends on the same order. The description at the top of the file says that settings hides the banner, so it needs a sentence about the caller's text.

Tests should pin the four combinations of mode and text: each mode with a text shows that text, the wizard without one shows the built-in string, and settings without one hides the banner. An empty string should match the null case in both modes. I would add one that recreates a fragment built by newInstance and checks that mode and text are both kept, and one for a bundle holding only the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news groups, each with a switch, in one of two modes: a wizard step with an info
- * banner, or a settings screen with the banner hidden. The view model builds the rows and saves
+ * banner, or a settings screen with the banner hidden. A caller may pass its own banner text in
+ * the arguments, which is then shown in either mode. The view model builds the rows and saves
  * each toggle. The adapter reports toggles back through onNewsItemSwitch. setupView needs
  * getBindView to have run first, since it uses mBinding.
  */
 package com.prilavel.wizard.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,22 +30,49 @@
      * Argument key that onCreate reads to choose the mode.
      */
     public static String NEWS_TYPE = "news_type";
+    /**
+     * Argument key for an optional banner text of the caller's own. A missing or empty value keeps
+     * the banner that belongs to the mode.
+     */
+    public static final String NEWS_INFO_TEXT = "news_info_text";
     private FragmentWizardNewsBinding mBinding;
     /**
      * Public and never created here, so it must be assigned before setupView runs.
      */
     public WizardNewsAdapter newsAdapter;
     private int type;
+    /**
+     * Banner text taken from the arguments, or null when the caller gave none.
+     */
+    private String infoText;
 
     public WizardNewsFragment() {
     }
 
     /**
      * This type is not put into the arguments bundle. If the bundle has a NEWS_TYPE value,
-     * onCreate replaces it.
+     * onCreate replaces it. Use newInstance to keep the type when the system recreates the
+     * fragment.
      */
     public WizardNewsFragment(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates the fragment with both values in the arguments bundle, so they are still there when
+     * the system recreates it. newsAdapter must still be assigned separately.
+     *
+     * @param type     WIZARD_NEWS or SETTING_NEWS
+     * @param infoText text for the info banner, shown in either mode, or null for the banner that
+     *                 belongs to the mode
+     */
+    public static WizardNewsFragment newInstance(int type, @Nullable String infoText) {
+        Bundle args = new Bundle();
+        args.putInt(NEWS_TYPE, type);
+        args.putString(NEWS_INFO_TEXT, infoText);
+        WizardNewsFragment fragment = new WizardNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,12 +94,22 @@
         mBinding.wizardNewsRv.setAdapter(newsAdapter);
     }
 
+    private void showInfoBanner(String text) {
+        mBinding.wizardInfoLayout.getRoot().setVisibility(View.VISIBLE);
+        mBinding.wizardInfoLayout.wizardInfoTv.setText(text);
+    }
+
     private void manageInfoTv() {
-        // Any type other than the two constants leaves the banner's visibility as it was inflated.
+        if (!TextUtils.isEmpty(infoText)) {
+            // The caller's own text is shown whatever the type is.
+            showInfoBanner(infoText);
+            return;
+        }
+        // Without such a text, any type other than the two constants leaves the banner's
+        // visibility as it was inflated.
         switch (type) {
             case WIZARD_NEWS:
-                mBinding.wizardInfoLayout.getRoot().setVisibility(View.VISIBLE);
-                mBinding.wizardInfoLayout.wizardInfoTv.setText(getString(R.string.enter_to_wizard_news));
+                showInfoBanner(getString(R.string.enter_to_wizard_news));
                 break;
             case SETTING_NEWS:
                 // INVISIBLE hides the banner but keeps its space in the layout.
@@ -86,6 +125,8 @@
             // If arguments exist but have no NEWS_TYPE entry, the default of 1 selects
             // SETTING_NEWS.
             type = getArguments().getInt(NEWS_TYPE, 1);
+            // Stays null if the caller gave no text, which keeps the banner of the mode.
+            infoText = getArguments().getString(NEWS_INFO_TEXT);
         }
     }
 
